The e-mail verification screen only finds out that an account is validated when the user presses the continue button. Someone who opens the link in their mail app and comes back still sees a waiting screen, with nothing to show that validation worked. While the screen is in front, it should notice the validation by itself, soon after the user returns, and take them onwards just as the button does. The button must keep working, and the unattended checks must not overwrite the message on screen.

The profile is read in one place, `checkValidated`, and the only thing that calls it is the click listener on `btnVerificationContinue`. The event this screen waits for happens elsewhere, most likely in a mail app or browser, so the user nearly always leaves and returns. Nothing reacts to that return. The account can be validated on the server while the screen looks exactly as it did before, and the user has to guess that the button is the way out.

Checking once in `onResume` would cover the ordinary round trip, but not a link opened on another device while this screen stays in front, nor a return slightly ahead of the server. So I want a check on resume, followed by another ten seconds after each unsuccessful automatic answer. Scheduling from the answer rather than on a fixed beat means a slow network does not pile up requests. A main-looper `Handler` is enough, because the work only matters while the activity is in front. `onPause` drops the waiting check, so nothing keeps polling from the background.

Both kinds of check can share the method, with a flag saying which one is asking, because success means the same thing for both: store `user_is_verified` and call `LoginActivity.restartApp`. They differ on failure. A button press deserves the pending text, while an automatic check should stay silent; otherwise the confirmation that `resend` puts in `txtMessage` would be replaced within seconds by a message nobody asked for.

Overlapping answers need care. A press can be in flight together with an automatic check, and if both come back validated, the app would restart twice. `goingOn` lets only the first one through. I clear it in `onResume`, so that if this activity ever comes back to the front after a restart, the button is not dead. An automatic answer that arrives after the user has left is ignored, since restarting the app over whatever they are now doing would be rude; the next resume asks again. An answer to a button press still acts even then, as it does today. If the user leaves and returns quickly, an old automatic answer may arrive alongside a new one, so I remove any waiting check before posting the next, which keeps a single chain running.

Take a user who validates in their mail app and returns without touching anything. Under the present lines no request goes out and the screen stays put indefinitely. Under the new ones `onResume` posts a check, the answer has `Status.Valid` and `isValidated()` true, the preference becomes "true" and the app restarts. Now take a user who has just asked for a resend and is not validated yet: the automatic answer goes to the rescheduling branch and the text stays as it was, whereas pressing the button still shows `message_verification_pending`. A failed request follows the same branches, so being offline only means another attempt later.

One thing still has to be checked: whether the helper behind `performGetProfile` shows progress or error dialogs of its own, because those would be tiresome every ten seconds. A test should pin down that resuming triggers a check, that an unvalidated automatic answer leaves the message alone and schedules exactly one more, that pausing cancels it, and that two validated answers in a row restart the app once.

@@ -1,6 +1,8 @@
 package com.belredex.allysian.ui.verification_email;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,7 +25,14 @@
  */
 public class VerificationEmailActivity extends AppCompatActivity {
 
+    /** The wait between an unsuccessful automatic check and the next one. */
+    private static final long CHECK_INTERVAL_MS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable automaticCheck = () -> checkValidated(true);
     private TextView txtMessage;
+    private boolean inFront;
+    private boolean goingOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +41,22 @@
         ((TextView) findViewById(R.id.txtVerificationEmail)).setText(getIntent().getStringExtra("user_email"));
         txtMessage = findViewById(R.id.txtVerificationMessage);
         findViewById(R.id.btnResendVerification).setOnClickListener(v -> resend());
-        findViewById(R.id.btnVerificationContinue).setOnClickListener(v -> checkValidated());
+        findViewById(R.id.btnVerificationContinue).setOnClickListener(v -> checkValidated(false));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        goingOn = false;
+        handler.post(automaticCheck);
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        handler.removeCallbacks(automaticCheck);
+        super.onPause();
     }
 
     private void resend() {
@@ -43,13 +67,23 @@
                         ? R.string.message_verification_sent : R.string.message_verification_not_sent));
     }
 
-    /** The profile is read again: the splash screen lets a user on once "user_is_verified" is kept. */
-    private void checkValidated() {
+    /**
+     * The profile is read again: the splash screen lets a user on once "user_is_verified" is kept. An automatic
+     * check leaves the message alone and repeats itself while the screen is in front.
+     */
+    private void checkValidated(boolean automatic) {
         AltazoApiHelper.set(this).accountId(UserDBEntity.loggedInId()).accountApi()
                 .performGetProfile((status, response, error, args) -> {
+                    if (goingOn || (automatic && !inFront)) {
+                        return;
+                    }
                     if (status == AltazoApiCall.Status.Valid && response.isValidated()) {
+                        goingOn = true;
                         PreferencesManager.setPreferenceByKey(this, "user_is_verified", String.valueOf(true));
                         LoginActivity.restartApp(this);
+                    } else if (automatic) {
+                        handler.removeCallbacks(automaticCheck);
+                        handler.postDelayed(automaticCheck, CHECK_INTERVAL_MS);
                     } else {
                         txtMessage.setText(R.string.message_verification_pending);
                     }
